The OTA frame builders quietly cut any value that does not fit its field. A receive length above 0xFFFF loses its high bits, and so does any frame that grows past 65,535 bytes. A firmware length above 0xFFFFFF is cut to its low three bytes. The device then gets a well-formed frame with wrong numbers, and the upgrade fails far from the cause. Out-of-range lengths, file types, undersized data packets and oversized frames should be refused with a clear exception when the frame is built. Every value that fits today must give exactly the same bytes.

Every builder in this wrapper turns ints into fixed-width little-endian fields through intToBytes. The comments already admit what happens when a value is too wide. In subcontractingInfoExchange, lengths above 0xFFFF lose their high bits. In startUpgrade, a file length larger than 0xFFFFFF is cut to its low three bytes. In createOtaCmd, the two-byte length at offset 2 would wrap for a frame over 65,535 bytes. None of this is reported. The wrapper produces a frame that passes every structural check, with the class, the id, a matching-looking length and a CRC appended by OtaCmd. Only the numbers inside are wrong.

Take a caller that asks for a send length of 0x10200 (66,048). Under the present lines, params[0..1] become {0x00, 0x02}, so the device is told 512 and negotiates on that basis. Or take a firmware image of 16,777,217 bytes. startUpgrade writes a file length of 1. The device then probably expects a one-byte file, and the transfer breaks a few packets in, with no hint that the start frame was the cause. These are exactly the failures that are hardest to trace in an upgrade flow, so it is better to fail where the bad value enters.

I want the builders to check each value against the width of its field before encoding it, and to throw IllegalArgumentException with the field name, the allowed range and the value it got. For the 0x10200 example the new message reads "maxSendLen must be in 0..65535, got 66048". For the oversized image it reads "len must be in 0..16777215, got 16777217". For 512, or any other value that fits, the check passes and the bytes are identical to what is built today. The usual calls, such as subcontractingInfoExchange(maxLen, maxLen) and startUpgrade(type, len, maxReceiveLen), keep working unchanged as long as the values are sane.

I put the check in one small private helper, checkRange(name, value, min, max), instead of repeating the comparison and message in each method. The bounds go into named constants next to the command ids: MAX_TWO_BYTE_VALUE as 0xFFFF, MAX_THREE_BYTE_VALUE as 0xFFFFFF, and PACKET_NUMBER_LEN as 4. Then the limits read as field widths rather than magic numbers, and they match what the comments already describe. I considered clamping to the maximum instead of throwing. Clamping is just a different silent corruption, though. A receive length of 0xFFFF is no more correct than the truncated one if the caller meant something else, so rejection is the honest behaviour.

The lower bounds need a little care. Lengths are never negative, so the send, receive and file lengths must be at least 0. What intToBytes does with a negative value is probably two's-complement low bytes, which would be just as wrong. The file type is different. It is stored with a plain (byte) cast, and a caller may well pass a value that was a signed byte to begin with. So I accept Byte.MIN_VALUE through 0xFF there. That covers -128..255, both forms of every byte value, and rejects only ints that cannot be one byte at all. Narrowing it to 0..0xFF could break a caller that passes a signed byte today, and the task is to keep every currently meaningful call working.

createOtaCmd gets its own guard, because the frame-length wrap happens in the shared builder, even though only data packets have parameters long enough to reach it. I check params.length against MAX_TWO_BYTE_VALUE - BYTE_LEN_MIN before allocating. That way no oversized array is created, and the comparison cannot overflow the way params.length + BYTE_LEN_MIN might for an absurdly large array. The header-only commands pass trivially. Their length field stays BYTE_LEN_MIN, as the stopUpgrade comment says. The check sits in the shared builder instead of in each public method, so no future command can forget it.

upgradeData deserves one more rule. Its javadoc says the data is one PackageInfo packet, a 4-byte packet number followed by payload. A shorter array has no complete packet number, and the device would read payload or nothing as the number. I reject anything shorter than PACKET_NUMBER_LEN with a message that names the required size and the actual length. An array of exactly four bytes, an empty payload, is still allowed, since nothing here says a payload must be non-empty. A null array still fails with a NullPointerException on its length, just as it does today when createOtaCmd reads params.length. I leave that alone.

Several comments become false and need mending. The file header gains a sentence saying out-of-range values are rejected with IllegalArgumentException instead of cut. The "lose their high bits" remark in subcontractingInfoExchange, the "cut to its low three bytes" remark in startUpgrade and the "would wrap" remark in createOtaCmd are each reworded to say the value is now rejected. The javadocs of subcontractingInfoExchange, startUpgrade and upgradeData name the accepted ranges and the exception. The remark that each method enforces no order between steps stays true, since this is about field widths, not sequencing.

For callers, the visible difference is a new unchecked exception for inputs that already produced corrupt frames. Values that fit produce the same frames and the same OtaCmd cmdId. The wire format, the little-endian order and the CRC handling in OtaCmd are untouched. Upgrade code that sends these frames through a delegate or a connection would now see the exception at build time. That is probably where it should surface, before anything reaches the device.

A test should pin down both sides of each boundary. subcontractingInfoExchange accepts 0 and 0xFFFF and rejects -1 and 0x10000. startUpgrade accepts a length of 0xFFFFFF and rejects 0x1000000, and it accepts types -128 and 255 but rejects -129 and 256. upgradeData rejects a three-byte array and accepts a four-byte one. It also accepts a packet whose frame is exactly 0xFFFF bytes and rejects one a byte longer.

The test should also keep a regression case for the existing encoding, so the validation does not disturb the bytes. subcontractingInfoExchange(512, 512) must still give {0x00, 0x02, 0x00, 0x02} after the header. Its length field must still equal the frame size before the CRC.

@@ -3,7 +3,8 @@
  * createOtaCmd writes class, id and a two-byte total length, then appends the parameters. The ids
  * name the steps: size exchange, start and stop, data packets, group check, and the result and
  * status queries. Each method only builds its frame and enforces no order between them. Multi-byte
- * fields are low byte first, through intToBytes.
+ * fields are low byte first, through intToBytes. Values that do not fit their field are rejected with
+ * IllegalArgumentException rather than cut to their low bytes.
  */
 package com.veldetra.base.wrapper;
 
@@ -32,14 +33,24 @@
     /**升级状态*/
     protected static final byte CMD_ID_UPGRADE_STATUS = 7;
 
+    /**Largest value a two-byte field holds (send and receive lengths, frame length)*/
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    /**Largest value the three-byte file length holds*/
+    private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+    /**Length of the packet number at the start of each upgrade data packet*/
+    private static final int PACKET_NUMBER_LEN = 4;
+
     /**
      * 分包信息交换: two-byte send and receive lengths. The device answers with its own pair in
      * the same order, which the parser hands over swapped (its send length is our receive length).
+     * Both lengths must lie in 0..0xFFFF, otherwise IllegalArgumentException is thrown.
      */
     public static OtaCmd subcontractingInfoExchange(int maxSendLen, int maxReceiveLen) {
+        checkRange("maxSendLen", maxSendLen, 0, MAX_TWO_BYTE_VALUE);
+        checkRange("maxReceiveLen", maxReceiveLen, 0, MAX_TWO_BYTE_VALUE);
         byte[] params = new byte[4];
-        // Low byte first: a send length of 512 becomes {0x00, 0x02} in params[0..1]. Lengths above
-        // 0xFFFF lose their high bits.
+        // Low byte first: a send length of 512 becomes {0x00, 0x02} in params[0..1]. Lengths outside
+        // 0..0xFFFF are rejected above instead of losing their high bits.
         System.arraycopy(ByteDataConvertUtil.intToBytes(maxSendLen, 2), 0, params, 0, 2);
         System.arraycopy(ByteDataConvertUtil.intToBytes(maxReceiveLen, 2), 0, params, 2, 2);
         return createOtaCmd(CMD_ID_SUBCONTRACTING_INFO_EXCHANGE, params);
@@ -47,13 +58,18 @@
 
     /**
      * 开始升级: file type (1 byte), file length (3 bytes) and receive length (2 bytes), the layout
-     * the device echoes at bytes 6-11 of its status reply.
+     * the device echoes at bytes 6-11 of its status reply. The type may be given as 0..0xFF or as a
+     * signed byte; the file length must fit 0..0xFFFFFF and the receive length 0..0xFFFF, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static OtaCmd startUpgrade(int type, int len, int maxReceiveLen) {
+        checkRange("type", type, Byte.MIN_VALUE, 0xFF);
+        checkRange("len", len, 0, MAX_THREE_BYTE_VALUE);
+        checkRange("maxReceiveLen", maxReceiveLen, 0, MAX_TWO_BYTE_VALUE);
         byte[] params = new byte[6];
         params[0] = (byte) type;
-        // Three bytes hold lengths up to 0xFFFFFF (16,777,215); a larger file length is cut to its
-        // low three bytes.
+        // Three bytes hold lengths up to 0xFFFFFF (16,777,215); a larger file length is rejected
+        // above rather than cut to its low three bytes.
         System.arraycopy(ByteDataConvertUtil.intToBytes(len, 3), 0, params, 1, 3);
         System.arraycopy(ByteDataConvertUtil.intToBytes(maxReceiveLen, 2), 0, params, 4, 2);
         return createOtaCmd(CMD_ID_START_UPGRADE, params);
@@ -65,9 +81,15 @@
     }
 
     /**
-     * 升级数据: data is one packet from PackageInfo (4-byte packet number + payload).
+     * 升级数据: data is one packet from PackageInfo (4-byte packet number + payload). A packet shorter
+     * than its packet number, or one that would push the frame past 0xFFFF bytes, is rejected with
+     * IllegalArgumentException.
      */
     public static OtaCmd upgradeData(byte[] data) {
+        if (data.length < PACKET_NUMBER_LEN) {
+            throw new IllegalArgumentException("upgrade data packet needs a " + PACKET_NUMBER_LEN
+                    + "-byte packet number, got " + data.length + " bytes");
+        }
         // The packet is copied in unchanged, so its number and payload follow the header directly.
         // The length field then counts BYTE_LEN_MIN plus data.length.
         return createOtaCmd(CMD_ID_UPGRADE_DATA, data);
@@ -90,16 +112,30 @@
      * command id, so only upgradeData has id 4.
      */
     private static OtaCmd createOtaCmd(byte cmdId, byte[] params) {
+        if (params.length > MAX_TWO_BYTE_VALUE - BYTE_LEN_MIN) {
+            throw new IllegalArgumentException("OTA frame of " + (params.length + BYTE_LEN_MIN)
+                    + " bytes does not fit the two-byte length field");
+        }
         // Allocating params.length + BYTE_LEN_MIN leaves room for the header ahead of the
         // parameters. The length written below is this same total.
         byte[] value = new byte[params.length + BYTE_LEN_MIN];
         value[INDEX_CMD_CLASS] = CMD_CLASS;
         value[INDEX_CMD_ID] = cmdId;
-        // The length goes at offset 2 as two bytes, low byte first, so a frame over 65,535 bytes
-        // would wrap.
+        // The length goes at offset 2 as two bytes, low byte first; the check above keeps it at or
+        // below 65,535 so it cannot wrap.
         System.arraycopy(ByteDataConvertUtil.intToBytes(value.length, 2), 0, value, 2, 2);
         System.arraycopy(params, 0, value, BYTE_LEN_MIN, params.length);
         // The OtaCmd gets the bare id alongside the full frame; no CRC is added in this method.
         return new OtaCmd(cmdId, value);
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both inclusive, so a field is
+     * never silently cut to its low bytes by intToBytes.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
 }
